City lookup tests leave some behaviour unpinned, and one test can leak state. The bundled-list test switches the default locale to Japan and restores it by hand. If a loader throws, later tests run under a Japanese locale. Only one name is searched, so nothing shows the search cache tells names apart. Only the first Tokyo city is checked to keep its zone when saved and read back. The top list is only exercised with a Japanese locale. The suite should restore the locale whatever happens and cover these cases, so that regressions in caching, saving or loading show up.

The bundled-list test saves `Locale.getDefault()` into a local `before` and sets `Locale.JAPAN`. It runs both loaders and then calls `Locale.setDefault(before)` on a plain line. If `TopCityListLoader.run()` or `CityListLoader.run()` throws, that line never runs. The JVM-wide default locale then stays Japanese for whatever runs next in the same sandbox. For loaders that read the locale, that is a quiet way for one failure to turn into confusing failures elsewhere.

I want the restore to happen in `tearDown`, which runs however the test ends. `setUp` records the default locale in a field, and `tearDown` puts it back before stopping the server. The test body keeps restoring the locale right after the two `run()` calls. The comment there stresses that the locale is reset before results are delivered through the looper, and I keep that order. It now restores the saved field instead of a local, and the comment says `tearDown` covers the throwing case.

A try/finally inside the one test would also fix the leak, and with fewer lines. But it protects only that test. The new test below also switches the locale, and a fixture-level restore covers both without each test having to remember it.

The London test checks that a repeated name is served from the cache: `server.hits("/accuweather/search")` stays at 1 after two calls. It throws the second result away, though. A cache that answered with an empty or different list would still pass as long as it made no request. I keep the second result and compare its first entry's `name` and `accuKey` with the first search's entry. The method already carries `@SuppressWarnings("unchecked")`, so the second cast needs nothing new.

The counterpart is missing too. A cache that ignored the query and always returned the last answer would satisfy the London test perfectly. A new test searches two names in turn. The hit count should go from 1 to 2, which shows each distinct name makes its own request.

I pick "Paris" and "Tokyo" because no other test searches them. Robolectric probably keeps static state between tests in the same sandbox, and the cache may well be static. Reusing "London" could then make the count depend on test order. I don't index into these results. I don't know what the local server returns for those names beyond a response, and the test is about requests, not contents. I also don't assert that repeating "Paris" stays at 2. If the stand-in answers an unknown name with an empty list, the cache might reasonably not store it, and I don't want the test to rest on that.

The round-trip check at the end of the bundled test covers only `tokyo.cities.get(0)`. The prefecture holds 3 cities and its "23区" folder holds 2, so four of the five are never checked. I collect all five into one list, convert each through `new CityEntity(city).toCity()`, and assert two things. The zone ID is "Asia/Tokyo", and the name equals the original's. `toCity()` probably returns a `CityInfo`, given that the existing line reads `timeZone` from it, and `cities` is probably a list of `CityInfo`, given how `top` and `root` are used. That needs confirming when it compiles.

For an example, take the Tokyo folder's first city. Today one assertion runs on it, and the other four cities pass through untested. With the loop there are five zone assertions and five name assertions. A city whose zone was saved as, say, UTC would now fail on "Asia/Tokyo".

The top list is only loaded with a Japanese locale, where the test asserts that the first two rows are "JP". Nothing shows the loader works for other device countries. A new test sets `Locale.UK`, runs `TopCityListLoader`, restores the saved locale and idles the main looper like the existing test. It asserts that a list arrives with at least one row and that every row has a `region`. I deliberately don't assert which country comes first. I can't tell from here whether the bundled data has British cities, and guessing an order would make the test brittle.

The callback stays in a local variable until `idle()`, as the existing test does, because the loader holds it only through a `WeakReference`.

No existing assertion is dropped or loosened. The London hit count, the coordinate lookup, the 15-city root, the 3 and 2 counts and the first-city zone check all stay as they are. Across all tests, the new `Locale` field, its recording in `setUp` and the restore in `tearDown` are the only fixture change. The existing `java.util.Locale` import already covers them, and no new imports are needed.

@@ -35,14 +35,19 @@
 @Config(application = Application.class)
 public class CitySearchTest {
     WeatherStandInServer server;
+    // The default locale at the start of each test, put back in tearDown even when a test stops
+    // half-way with the locale switched.
+    Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         server = StandIn.start();
     }
 
     @After
     public void tearDown() {
+        Locale.setDefault(savedLocale);
         server.stop();
     }
 
@@ -57,8 +62,21 @@
         assertEquals(found.get(0).accuKey, String.format(java.util.Locale.US, "%.4f_%.4f", found.get(0).latitude, found.get(0).longitude));
         // The same name asked a second time is served from the cache, so the search path is still
         // hit only once.
-        new CitySearchTask("London").call();
+        ArrayList<CityInfo> again = (ArrayList<CityInfo>) new CitySearchTask("London").call();
         assertEquals(1, server.hits("/accuweather/search"));
+        // The cached answer is the same city with the same key.
+        assertEquals(found.get(0).name, again.get(0).name);
+        assertEquals(found.get(0).accuKey, again.get(0).accuKey);
+    }
+
+    @Test
+    public void searchCacheIsKeyedByName() throws Exception {
+        // Names not asked by any other test, so an earlier cached answer cannot hide a request.
+        new CitySearchTask("Paris").call();
+        assertEquals(1, server.hits("/accuweather/search"));
+        // A different name is not answered from the cache of the first one.
+        new CitySearchTask("Tokyo").call();
+        assertEquals(2, server.hits("/accuweather/search"));
     }
 
     @Test
@@ -76,8 +94,8 @@
     @Test
     public void bundledListsPutDeviceCountryFirstAndBuildJapaneseFolders() {
         // The loaders read the default locale while they run, so it is switched to Japan only
-        // around the two run() calls and restored before the results are delivered.
-        Locale before = Locale.getDefault();
+        // around the two run() calls and restored before the results are delivered; if a loader
+        // throws, tearDown restores it instead.
         Locale.setDefault(Locale.JAPAN);
         // One-element arrays let the lambdas store their results. The callbacks are passed by
         // WeakReference, and these local variables keep them reachable until the looper delivers.
@@ -87,7 +105,7 @@
         final CityNode[] root = new CityNode[1];
         CityManager.CityApi.LocationCallback onTree = node -> root[0] = node;
         new CityListLoader(new WeakReference<>(onTree)).run();
-        Locale.setDefault(before);
+        Locale.setDefault(savedLocale);
         // Both loaders post their results to the main looper; idling it fills top and root.
         shadowOf(Looper.getMainLooper()).idle();
         // With a Japanese locale the device country comes first in the top list.
@@ -102,5 +120,30 @@
         assertEquals(2, tokyo.getOrCreateChild("23区").cities.size());
         // a city saved from the tree keeps its zone when it is read back at the next start
         assertEquals("Asia/Tokyo", new CityEntity(tokyo.cities.get(0)).toCity().timeZone.getID());
+        // The same holds for every city under the prefecture and its ward folder, and the name
+        // survives the round trip too.
+        ArrayList<CityInfo> saved = new ArrayList<>(tokyo.cities);
+        saved.addAll(tokyo.getOrCreateChild("23区").cities);
+        for (CityInfo city : saved) {
+            CityInfo read = new CityEntity(city).toCity();
+            assertEquals(city.name, read.name);
+            assertEquals("Asia/Tokyo", read.timeZone.getID());
+        }
+    }
+
+    @Test
+    public void bundledTopListOutsideJapanStillNamesRegions() {
+        // Same pattern as above: the locale is switched only around run(), and the callback is
+        // held by a local variable until the looper delivers.
+        Locale.setDefault(Locale.UK);
+        final ArrayList<CityInfo>[] top = new ArrayList[1];
+        CityManager.CityApi.SearchCallback onTop = (query, results) -> top[0] = results;
+        new TopCityListLoader(new WeakReference<>(onTop)).run();
+        Locale.setDefault(savedLocale);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is delivered whatever the device country, and every row still carries a region.
+        assertNotNull(top[0]);
+        assertNotNull(top[0].get(0));
+        for (CityInfo city : top[0]) assertNotNull(city.region);
     }
 }
